A post without images cannot be uploaded successfully. The post itself is created first, and only then does the upload fail because there is no first image, so the user is told that the upload failed although the post may already exist. Posts with no images should count as uploaded once they have been created. Posts with images should upload exactly as they do now.

The upload chain assumes at least one image. After `createPost` succeeds, its `flatMap` always evaluates `File(imageUriList[0])`. With an empty array, that index throws inside the lambda, and RxJava turns the exception into an error of the whole chain. The comment above the chain says as much: the error branch reports FAILED. The order makes this worse than a plain rejection, because the exception is thrown only after `createPost` has emitted. The server has then probably stored the post, and a user who sees the failure and tries again would probably create a duplicate.

I want an empty image list to mean a post that is complete once it is created. Rejecting an empty list before `createPost` would avoid the misleading state, but it would also rule out posts that consist only of a title, description and URL, and nothing in the chain suggests that such posts are invalid. The simplest rewrite would start from the `createPost` result and loop over every index from 0. That needs `createPost` and `addPhotoToPost` to emit the same type, because a single variable would hold both results. The present code only requires that each emission can be passed to `addPhotoToPost`, so I do not want to depend on more than that.

Instead I keep the created post in `createdPost` and branch on `imageUriList.isEmpty()`. The empty branch uses `createdPost` directly, while the other branch builds the photo chain as before. Both branches end in `map { Unit }`, so they have one common type whatever the interactor emits. Discarding the value should be safe, since the outcome is only success or failure, but I still have to check that the subscriber ignores the emitted item. The result keeps the name `single`, so the code that subscribes to it can stay as it is.

For an empty array, the present lines call `createPost`, then fail on index 0 and end in FAILED. Under the new lines, `createPost` is called, `addPhotoToPost` is never called, and the chain succeeds, which should lead to UPLOADED. For the paths a.jpg and b.jpg, both versions call `createPost`, then `addPhotoToPost` with index 0 and a.jpg, then with index 1 and b.jpg. With exactly one path, the loop from 1 runs zero times in both versions. An error from `createPost` still fails the chain in either branch, so a post without images is not reported as uploaded when its creation fails.

A test should pin down the empty case with a fake interactor: one `createPost` call, no `addPhotoToPost` calls, and a successful result. A second case should let `createPost` fail with an empty list and expect a failure. A third should use two or three images and check the indices and their order, because that branch is restructured. The class comment and the comment above the chain also need to describe the case without images, since the latter currently documents it as a failure.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new post in the background with WorkManager. createRequest packs the title,
  * description, URL, image paths and store ids into input data and enqueues a job that needs a
- * network; createWork creates the post and then attaches each image in order. Progress goes to log
+ * network; createWork creates the post and then attaches each image in order. A post without images
+ * is finished as soon as it has been created. Progress goes to log
  * lines, a notification, and PostGetUploadedLiveData, which moves from STARTED to UPLOADED or
  * FAILED. The upload chain writes its outcome into resultSubject, which createWork returns as the
  * worker's Single<Result>, and onStopped cancels the chain through jobDisposable.
@@ -128,29 +129,37 @@
 
         // createPost's emission is passed to addPhotoToPost for image 0, and each addPhotoToPost
         // emission feeds the next image. For three paths the order is createPost, then photos 0, 1
-        // and 2, one after another. If the path array is empty, imageUriList[0] throws inside
-        // flatMap and the error branch reports FAILED.
-        var single = createPostInteractor.createPost(
+        // and 2, one after another. If the path array is empty, the upload is complete once
+        // createPost succeeds.
+        val createdPost = createPostInteractor.createPost(
             title,
             description,
             url,
             storesIdsList.toMutableList()
         )
             .subscribeOn(Schedulers.io())
-            .flatMap {
+
+        // Only success or failure matters from here on, so both branches emit Unit.
+        val single = if (imageUriList.isEmpty()) {
+            createdPost.map { Unit }
+        } else {
+            var photoSingle = createdPost.flatMap {
                 val currentImageFile = File(imageUriList[0])
                 createPostInteractor.addPhotoToPost(it, 0, currentImageFile)
             }
 
-        // Each further image is uploaded after the previous one
-        for (i in 1 until imageUriList.size) {
+            // Each further image is uploaded after the previous one
+            for (i in 1 until imageUriList.size) {
 
-            // Each loop pass declares a fresh i, so every lambda keeps its own index rather than
-            // the last one.
-            single = single.flatMap {
-                val currentImageFile = File(imageUriList[i])
-                createPostInteractor.addPhotoToPost(it, i, currentImageFile)
+                // Each loop pass declares a fresh i, so every lambda keeps its own index rather
+                // than the last one.
+                photoSingle = photoSingle.flatMap {
+                    val currentImageFile = File(imageUriList[i])
+                    createPostInteractor.addPhotoToPost(it, i, currentImageFile)
+                }
             }
+
+            photoSingle.map { Unit }
         }
 
         // Connected before the upload starts, so the Result is kept for a later subscriber.
